The sign-up form turns away a valid mobile number if it is written with spaces, hyphens, parentheses or a leading +86 or 0086, which is how numbers often look when pasted from elsewhere. Such numbers should be accepted, with the plain 11-digit number shown in the field and used for the sign-up. Anything that still isn't a valid mobile number must be refused as today, and the phone stays optional.

When the submit button is pressed, the phone text is tested as typed: if it is not empty, the whole string has to match `regular`, otherwise the user gets the `phone_error` toast and focus moves to the phone field. That pattern describes the bare 11-digit mobile number, so one separator is enough to fail it. With "138-1234-5678" the user has entered a correct number and is told it is wrong, with only the general error text to go on. The need comes from judging the writing style together with the number itself.

I could loosen `regular` to allow separators and a prefix, but then the stored `phone` would keep them, and that field is probably what later goes into the sign-up request. The server should keep getting the plain form, so I prefer to tidy the text just before the existing check and leave both the pattern and the check as they are. A small private method does the tidying: it drops whitespace, hyphens and parentheses, removes one leading "+86" or "0086", and tests what is left against `regular`.

The important choice is what to do when the result still does not match. Returning the stripped text would let "+86" alone or "--" collapse to an empty string, and the check skips empty phones, so a mistyped entry would silently count as no phone at all. The method therefore returns the input untouched unless the tidied form is a valid number. Everything that fails today for another reason then fails in the same way, with the user's own text still in the field. An empty phone stays empty and passes as before.

Take "+86 138-1234-5678". Under the present lines it does not match and the toast appears. Under the new ones it is reduced to "+8613812345678", then "13812345678", which matches; `phone` takes that value and the field is rewritten to show it, so the user sees the number that is being used. With "138 1234 567" the stripped text is one digit short, so the original comes back and is refused as now. A plain "13812345678" comes through equal to itself, so the field is not touched. A bare "86" prefix without plus or zeros is deliberately left alone and stays refused.

Tests should pin down the separator forms, both prefixes, "+86" on its own, the short number and the empty phone, checking both the field's text and whether the toast shows. The login screen opens this activity with an ordinary `Intent`, and nothing about that needs to change. One thing still has to be checked: the phone field's layout may limit length or allowed characters, and if so it would cut a longer form short before this code reads it.

@@ -170,6 +170,13 @@
 				Toast.makeText(mContext, mContext.getResources().getText(R.string.pwd_error3), Toast.LENGTH_SHORT).show();
 				mComfirmPwd.requestFocus();
 				return;
+			}
+			
+			// 把常见写法的手机号整理成11位数字,并显示给用户
+			String plainPhone = normalizePhone(phone);
+			if (!plainPhone.equals(phone)) {
+				phone = plainPhone;
+				mPhone.setText(plainPhone);
 			}
 			
 			// 如果手机为空就不进行手机号码的校验
@@ -388,6 +395,27 @@
 		}
 	}
 	
+	/**
+	 * Reduces a mobile number written in a common way to its plain 11 digits. For example,
+	 * "+86 138-1234-5678" becomes "13812345678". Text that still is not a valid number after
+	 * that is returned exactly as typed, so that the phone check refuses it instead of taking
+	 * leftovers such as "+86" for an empty phone.
+	 */
+	private String normalizePhone(String input) {
+		// 去掉空白、横线和括号
+		String digits = input.replaceAll("[\\s()-]", "");
+		// 去掉国际区号
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		}
+		if (Pattern.matches(regular, digits)) {
+			return digits;
+		}
+		return input;
+	}
+	
 	// 保存当前用户
 	public void setUser(User user) {
 		PersonalCenterApp.setUSER(mContext, user);
